The memory-clear animation in the widget dialog is unreliable. Two background threads write a shared progress field and the UI reads it whenever a message happens to arrive, so the bar can show whichever value was written last rather than the step that was posted. A quick second tap can start a second animation before the first one locks the button. Nothing stops the animation when the dialog's view goes away. The bar should drain and refill in exact, ordered steps, lock the button at once, and stop cleanly with the view.

Today the clear button starts two things at once: a thread that kills background processes, and `showReductionProgressBar`, which starts its own worker thread. That thread loops from the current percentage down to zero. On each pass it writes `count`, sleeps 20 ms and posts a bare `REDUCTION_UPDATE` or, on the last pass, a `REDUCTION_STOP` delayed by 500 ms. When `REDUCTION_STOP` arrives, the handler calls `showAddProgressBar`, which starts a second worker thread that counts up the same way with `UPDATE` and `STOP`. The messages carry no value. The handler reads the shared `count` field at the moment it processes the message.

That is the root of the trouble. `count` is a plain field, written on a worker thread and read on the handler's thread. Each loop iteration posts a message and then immediately writes the next value at the top of the following pass. The UI can therefore read the value for the step it was told about, the value for the next step, or, since nothing makes the field visible across threads, a stale one. In the drain, the final `REDUCTION_UPDATE` is posted when `count` is 0, and the next pass sets `count` to -1 before sleeping. The existing comment says the bar is never set to -1, but the last update can easily read it. The guard `Thread.currentThread().isInterrupted()` in the handler checks the handler's own thread, which is never interrupted, so it protects nothing.

The fill has the same race with a visible effect on where the bar ends. With a percentage of 50, the loop runs `i` from 0 to 49. It posts `UPDATE` for `i` up to 48, with `count` from 1 to 49, and posts `STOP` at `i` 49, when `count` is 50. `STOP` does not touch the bar. So the final resting value is 49 if the handler processed the last `UPDATE` before the thread moved on, and 50 if it did not. The widget's readout and its bar can disagree by one depending on scheduling.

The clear-button guard is also weaker than it looks. `isShowing` is set only inside the handler, when the first `UPDATE` or `REDUCTION_UPDATE` is processed. That is at least 20 ms after the tap for the drain. A second tap in that window passes `if(!isShowing)` and starts another kill thread and another drain thread, both writing the same `count`. Finally, nothing ever cancels anything. If the dialog is dismissed mid-animation, the threads keep sleeping and posting, and the handler keeps calling `setProgress` on a bar whose view has been torn down. Then `REDUCTION_STOP` even calls `showAddProgressBar`, which calls `getPercent` and `getAvailMemory` through `getActivity()`. That can be null by then.

One option is to harden the threads: make `count` volatile, move the `isShowing` assignment to the click, and add an interrupt flag to each loop. That still leaves two threads whose only job is to sleep, and the value race remains, because the post and the next write are separate steps. The cleaner fix is already suggested by how the handler is used. The handler is the only place that touches views, so it can also be the clock. Each step becomes one delayed message that carries the progress to show in `arg1` and the target in `arg2`. When the handler processes a step, it sets the bar to exactly that value and schedules the next step itself. Nothing is shared, no thread sleeps, and cancelling is a matter of removing pending messages.

So `UPDATE` sets the bar to `msg.arg1`. If that is still below `msg.arg2`, it schedules `UPDATE` with `arg1 + 1` after 10 ms; otherwise it schedules `STOP` after 500 ms. `REDUCTION_UPDATE` sets the bar to `msg.arg1`. If that is above zero, it schedules the next lower step after 20 ms; otherwise it schedules `REDUCTION_STOP` after 20 + 500 ms. That keeps roughly the gap the old loop had between showing 0 and the stop, since the old thread slept one more step before posting. I name the three delays as constants next to the message codes instead of scattering 10, 20 and 500 through the handler. A small helper, `sendStep`, builds the message with `obtainMessage(what, progress, target)` and sends it delayed, so each call site is one line.

`showAddProgressBar` and `showReductionProgressBar` keep their names and their setup: the bar is made visible, given a max of 100, measured with `getPercent`, and set to its starting value. After that, each only raises `isShowing` and schedules the first step. Raising `isShowing` there, synchronously on the tap, closes the double-tap window. The flag is true before the click listener returns. The `STOP` and `REDUCTION_STOP` cases still clear it exactly as before, and `REDUCTION_STOP` still chains into the fill.

With the `count` field gone, the handler's switch no longer depends on any state written off-thread. I drop the field and its doc comment. Nothing outside the class can reach a private field, and the one caller that creates the dialog only constructs it, so no other code depends on it.

Now two example inputs. With a measured 50% and a tap, the bar is set to 50 and `isShowing` is true immediately. Steps then show 49, 48 and so on down to 0, 20 ms apart and exactly in that order. `REDUCTION_STOP` arrives 520 ms after 0 is shown, clears the flag and starts the fill. Suppose the fresh reading is 38. The bar goes to 0, the flag is raised again, steps show 1 through 38 at 10 ms intervals, and `STOP` clears the flag 500 ms after 38 is drawn. Under the present code the same taps might end on 37 or 38, and the drain's last frame might read -1.

The edge cases need deciding explicitly. A reading of 0 was already a no-op for the fill: the loop never ran and nothing was posted. In the new fill, a percentage of 0 or below returns before scheduling anything and leaves `isShowing` false, so the button is usable again. For the drain, the old loop with 0 still ran once and posted `REDUCTION_STOP`. In the new drain a non-positive start goes straight to `REDUCTION_STOP` after the same 520 ms. That covers 0 as before. It also covers the case where reading MemTotal fails: `getTotalMemory` returns 0, and the division in `getPercent` produces a huge negative value once it is cast. The old loop did nothing there. Now the chain simply ends at an empty fill and the flag is cleared, which is harmless.

For cleanup I override `onDestroyView` and call a small `stopProgressAnimation` before `super`. It removes pending `UPDATE`, `STOP`, `REDUCTION_UPDATE` and `REDUCTION_STOP` messages and clears `isShowing`. The view-destruction callback is the right place, not `onDestroy`: the steps target views that belong to the view hierarchy, and `onDestroy` already has its own job of unregistering the receiver. I leave `KILL_PROCESS_COMPLETE` alone. It is posted from the kill thread, which may finish after the view is gone, and its case already bails out when `getActivity()` is null.

The comments have to follow. The file header says worker threads animate the bar. The message-code comment says the codes are posted by worker threads. The `isShowing` comment says the flag is set while updates are arriving. The click listener's comments talk about a second pair of threads writing to `count` and about the drain using its own thread. The two method docs describe loops, sleeps and `count`. All of these become false, so each gets reworded to describe handler-driven steps. The handler's note about binding to the creating thread's looper and the `REDUCTION_STOP` chaining comment stay true as they are.

A test should pin down the sequence rather than timing. For a starting percentage of 50, drive the handler's looper and assert that the bar receives 49 down to 0 in order and never a negative value. Then, for a refill target of 38, assert it receives 1 through 38 and ends at exactly 38. Assert that `isShowing` is true right after the click and that a second click before any step runs schedules nothing extra. Finally, destroy the view mid-drain and assert that no further animation messages are delivered and the flag is false.

@@ -4,8 +4,8 @@
  * most recent launch, and attaches any pending update to its matching game; onCreateView and
  * onResume push that list to the adapter. While the fragment exists, a package broadcast receiver
  * adds or removes single entries. Clearing memory kills background processes on a worker thread
- * while worker threads animate the bar down to zero and back up, posting codes to mHandler so that
- * views are only changed on the handler's thread.
+ * while mHandler itself animates the bar down to zero and back up, one delayed message per step, so
+ * views are only changed on the handler's thread and pending steps can be dropped with the view.
  */
 package com.talvetro.hiledou.widgetprovider;
 
@@ -73,19 +73,14 @@
      */
     private float percent = 0;
     /**
-     * Progress value written by the animation worker threads and read by mHandler when it applies
-     * UPDATE or REDUCTION_UPDATE.
-     */
-    private int count = 0;
-    /**
      * Available bytes captured just before processes are killed; KILL_PROCESS_COMPLETE compares
      * the new reading against it.
      */
     private long preMemory;
     private long lastMemory;
     /**
-     * Set while animation updates are arriving and cleared on STOP or REDUCTION_STOP; the clear
-     * button is ignored while it is true.
+     * Set as soon as an animation starts and cleared on STOP, REDUCTION_STOP or when the view is
+     * destroyed; the clear button is ignored while it is true.
      */
     private boolean isShowing = false;
 	private List<Game> mUpdateGames;
@@ -94,13 +89,21 @@
     private BootReceiver mBootReceiver;
     
     /**
-     * Message codes posted by the worker threads; the handler's switch dispatches on them.
+     * Message codes the handler's switch dispatches on. Animation steps carry the progress to show
+     * in arg1 and the target in arg2, and each step schedules the next one itself.
      */
     private static final int STOP = 1;
     private static final int UPDATE = 2;
     private static final int KILL_PROCESS_COMPLETE=3;
     private static final int REDUCTION_UPDATE = 20;
     private static final int REDUCTION_STOP = 10;
+
+    /**
+     * Delays in ms between fill steps, between drain steps, and before a STOP or REDUCTION_STOP.
+     */
+    private static final long ADD_STEP_DELAY = 10;
+    private static final long REDUCTION_STEP_DELAY = 20;
+    private static final long STOP_DELAY = 500;
     
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates the
@@ -111,9 +114,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    if (!Thread.currentThread().isInterrupted()) {
-                    	isShowing=true;
-                        progressBar.setProgress(count);
+                    progressBar.setProgress(msg.arg1);
+                    if (msg.arg1 < msg.arg2) {
+                        sendStep(UPDATE, msg.arg1 + 1, msg.arg2, ADD_STEP_DELAY);
+                    } else {
+                        // The bar shows the target; STOP releases the clear button a little later.
+                        sendStep(STOP, msg.arg1, msg.arg2, STOP_DELAY);
                     }
                     break;
                 case STOP:
@@ -132,9 +138,11 @@
                     }
                     break;
                 case REDUCTION_UPDATE:
-                    if (!Thread.currentThread().isInterrupted()) {
-                    	isShowing=true;
-                        progressBar.setProgress(count);
+                    progressBar.setProgress(msg.arg1);
+                    if (msg.arg1 > 0) {
+                        sendStep(REDUCTION_UPDATE, msg.arg1 - 1, 0, REDUCTION_STEP_DELAY);
+                    } else {
+                        sendStep(REDUCTION_STOP, 0, 0, REDUCTION_STEP_DELAY + STOP_DELAY);
                     }
                     break;
                 case REDUCTION_STOP:
@@ -161,6 +169,13 @@
     public void onDestroy() {
         unregister();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending animation steps would otherwise keep drawing on a bar whose view is gone.
+        stopProgressAnimation();
+        super.onDestroyView();
     }
     
     @Override
@@ -200,12 +215,12 @@
         clearMemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Without this guard, a second tap during an animation would start another pair of
-            	// worker threads writing to count.
+            	// Without this guard, a second tap during an animation would start another kill
+            	// and another chain of steps; showReductionProgressBar raises isShowing at once.
             	if(!isShowing){
                     DSTrackAPI.getInstance().trackEvent("u6");
-                    // Process killing and the drain animation run at the same time, and each uses
-                    // its own thread.
+                    // Process killing runs on its own thread while the drain animation runs as
+                    // delayed handler messages.
                     startClearMemory();
                     showReductionProgressBar();
             	}
@@ -447,70 +462,59 @@
     }
     
     /**
-     * Fills the bar from 0 up to the current percentage at one step every 10 ms. The last step
-     * posts STOP 500 ms later, which clears isShowing. With a percentage of 0, the loop never runs
-     * and no message is posted.
+     * Schedules one animation step on mHandler; arg1 is the progress to show and arg2 the target.
+     */
+    private void sendStep(int what, int progress, int target, long delay) {
+        Message msg = mHandler.obtainMessage(what, progress, target);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops every pending fill or drain step and releases the clear button.
+     */
+    private void stopProgressAnimation() {
+        mHandler.removeMessages(UPDATE);
+        mHandler.removeMessages(STOP);
+        mHandler.removeMessages(REDUCTION_UPDATE);
+        mHandler.removeMessages(REDUCTION_STOP);
+        isShowing = false;
+    }
+
+    /**
+     * Fills the bar from 0 up to the current percentage at one step every ADD_STEP_DELAY ms. Once
+     * the bar shows the percentage itself, STOP follows STOP_DELAY ms later and clears isShowing.
+     * With a percentage of 0 or below nothing is scheduled and isShowing is cleared at once.
      */
     private void showAddProgressBar(){
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
         final int maxProgress= (int) getPercent();
         progressBar.setProgress(0);
-        
-        new Thread(new Runnable() {
-          public void run() {
-                for (int i = 0; i < maxProgress; i++) {
-                    try {
-                        count=i+1;
-                        Thread.sleep(10);
-                        if (i == maxProgress-1) {
-                            Message msg = new Message();
-                            msg.what = STOP;
-                            mHandler.sendMessageDelayed(msg,500);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = UPDATE;
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-    
-    /**
-     * Drains the bar from the current percentage down to zero at one step every 20 ms. With 50, it
-     * posts 50 REDUCTION_UPDATE messages (count runs 49 down to 0), then REDUCTION_STOP 500 ms
-     * later.
+        if (maxProgress <= 0) {
+            isShowing = false;
+            return;
+        }
+        isShowing = true;
+        sendStep(UPDATE, 1, maxProgress, ADD_STEP_DELAY);
+    }
+    
+    /**
+     * Drains the bar from the current percentage down to zero at one step every
+     * REDUCTION_STEP_DELAY ms. With 50, the steps show 49 down to 0, then REDUCTION_STOP follows
+     * REDUCTION_STEP_DELAY + STOP_DELAY ms later. A percentage of 0 or below goes straight to
+     * REDUCTION_STOP after the same delay.
      */
     private void showReductionProgressBar(){
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
         final int maxProgress= (int) getPercent();
         progressBar.setProgress(maxProgress);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = maxProgress; i >=0; i--) {
-                    try {
-                        // At i == 0 count becomes -1, but REDUCTION_STOP never reads count, so the
-                        // bar is not set to that value.
-                        count=i-1;
-                        Thread.sleep(20);
-                         if(i == 0){ 
-                             Message msg = new Message(); 
-                             msg.what = REDUCTION_STOP; 
-                             mHandler.sendMessageDelayed(msg,500); 
-                         } else { 
-                             Message msg = new Message(); 
-                             msg.what = REDUCTION_UPDATE; 
-                             mHandler.sendMessage(msg); 
-                         } 
-                    } catch (Exception e) { e.printStackTrace(); } 
-                }
-            } 
-        }).start();
+        isShowing = true;
+        if (maxProgress > 0) {
+            sendStep(REDUCTION_UPDATE, maxProgress - 1, 0, REDUCTION_STEP_DELAY);
+        } else {
+            sendStep(REDUCTION_STOP, 0, 0, REDUCTION_STEP_DELAY + STOP_DELAY);
+        }
     }    
     
     /**
